Exporting code types and codes works, but two parts of the export path are harder to follow than they need to be. In prepareExport, choosing where a code type's node goes is buried three levels deep in the loop. It also has a branch that sets the parent to the codes node it already holds. In export, the special process Uids are handled in three separate places: code type class, id and handler. The decision is made once but applied piecemeal. Please simplify both paths so each rule reads in one place, with identical export output and errors.

The export side of this adapter has two methods that make decisions, and both have grown awkward. prepareExport loops over every registered code type and keeps only those that are ICoreCodeType and have a handler for the whole type. For those it picks a parent node and hands the type to the handler. All of that sits inside an `if (rawCodeType instanceof ICoreCodeType)`, then an `if (handler != null)`, then an `if (codeType instanceof ICoreCodeTypeWithConfiguration)`. Only at that third level does the actual placement rule appear, as an if/else-if chain.

The placement chain has three branches. An EmailRuleCodeType goes under the folder chain built from the root node. A type with a non-null folder that is visible for CODE_TRANSFER_ADAPTER goes under the folder chain built from the codes node. Otherwise, an AttributeUserDefinedCodesCodeType gets `parentNode = codesNode`. That third branch does nothing. `parentNode` was set to `codesNode` before the chain began, and the branch is only reached when neither earlier test matched. An attribute code type with a visible folder already took the second branch. One without such a folder ends up under the codes node whether the branch exists or not. The branch reads like a special rule but carries none.

export has a different kind of scatter. It computes `processSpecialUid` once. It then tests it in one if/else to pick the code type class and id, and in a second if/else to pick the handler. Between the two sits a null check on the class that can only fire for ordinary codes, because the special branch always assigns ProcessCodeType.class. A reader has to hold the flag across three separate blocks to see that the special Uids mean "fixed class, fixed id 45831, NullCodeTransferHandler". The number 45831 stands alone with only a comment around it to say what it is.

For prepareExport, I want to move the placement rule into a small private method that takes the root node, the codes node, the shared folder map and the code type, and returns the parent. Inside it, early returns replace the else-if chain. A type that is not ICoreCodeTypeWithConfiguration returns the codes node. An email rule type returns the root-level folder chain. A type with a visible folder returns the codes-level folder chain. Everything else returns the codes node. The dead attribute branch simply disappears, and with it the import of AttributeUserDefinedCodesCodeType, which nothing else here uses. The loop then uses `continue` for the two skip conditions and becomes flat: cast, look up the handler, choose the parent, call prepareExportCodeType.

I considered keeping the nesting and only deleting the dead branch. That would remove the false hint but leave the placement rule tangled with the iteration and the handler lookup. A helper that returns the parent node also gives the email-rule-first ordering a single obvious place. The existing comment about that ordering moves with it and stays true. The map must still be passed in rather than created inside the helper. It has to live across the whole loop so that two types in the same folder share one folder node.

For export, I want one if/else that sets the class, the id and the handler together. The special branch assigns ProcessCodeType.class, a named private constant holding 45831, and the handler registered under NullCodeTransferHandler's class name. The ordinary branch takes the class from the Uid and computes the id from it. It throws "Cannot determine code type for code key: ..." when the class is null, then asks for the best matching handler. The shared `handler == null` check follows both branches unchanged. The membership test against the three process Uids moves into a small static predicate. That makes the top of the decision read as one question.

Ordering is the part I have to be careful with. Today, for an ordinary code, `CoreUtility.getCodeTypeId(codeTypeClass)` runs before the null check on the class. I do not know for certain how that utility treats null. It may return a value or it may throw. Moving the null check ahead of it could change which exception a caller sees, so I keep the id computation first and the null check after it, inside the ordinary branch. The handler lookup in both branches still happens after the class is known and non-null, as it does now. The special branch never had a null class, so dropping the null check from its path changes nothing.

I also keep `codeTypeId` as a `long` assigned in both branches rather than initialised to 0. The compiler then confirms that each path sets it. The old initial 0 was always overwritten anyway.

Take END_PROCESS_STEP_UID as an example. Today it sets the flag, picks ProcessCodeType.class and 45831, passes the null check, and fetches the handler by NullCodeTransferHandler's name. The exported items then get codeTypeId "45831" and the handler's class name. Under the new shape the predicate returns true, and the single special branch sets the same class, the same 45831 through the constant, and the same handler. The stamped properties are identical.

Now take an ordinary Uid whose getCodeTypeClass returns null. Today the id is computed from null, and then the code throws "Cannot determine code type for code key: " plus the Uid. Under the new shape the same two steps run in the same order inside the else branch, with the same message.

On the prepareExport side, take an AttributeUserDefinedCodesCodeType with no folder. Today it falls into the attribute branch and lands under codesNode. Under the helper it misses the first two tests and lands under codesNode through the final return. An email rule type with a null folder still reaches getOrCreateDirectoryNode with a null folder, exactly as before. Whatever that does today, it keeps doing. I am not adding a guard there, because that would change behaviour the task does not ask about.

One more small piece of the same cleanup is getGlobalKey. Its if/else returning either the global key or null collapses into a single conditional return. It still returns null when no BsiUc row exists, and it does no other lookup.

Nothing public changes. The two property names stay, and the constructor and all overridden signatures stay, so the adapter can still be registered by class the way the code server domain does it. The new constant, the placement helper and the predicate are all private. The display-text step and the stamping loop at the end of export are untouched and still see the same codeTypeId and handler values.

A test should pin down placement and stamping. An email rule type should end up under a folder node hanging from the root node. A visible folder type should end up under a folder node below the codes node. Two types sharing a folder should produce a single folder node. An attribute code type without a visible folder should sit directly below the codes node. On the export side, each of the three special process Uids should be stamped with "45831" and the NullCodeTransferHandler name. An ordinary code should be stamped with its own type id and best-match handler. A Uid without a code type class should still raise the same ProcessingException message.

@@ -19,7 +19,6 @@
 import com.drasavo.crm.shared.core.address.AddressCodeFolder;
 import com.drasavo.crm.shared.core.common.CoreUtility;
 import com.drasavo.crm.shared.core.company.person.PersonCodeFolder;
-import com.drasavo.crm.shared.core.configuration.attribute.AttributeUserDefinedCodesCodeType;
 import com.drasavo.crm.shared.core.configuration.code.CodeTransferNodeData;
 import com.drasavo.crm.shared.core.configuration.code.ICodeFolder;
 import com.drasavo.crm.shared.core.configuration.code.ICoreCodeType;
@@ -55,6 +54,9 @@
   public static final String CODE_TYPE_ID_PROPERTY = "codeTypeId";
   public static final String CODE_TYPE_TRANSFER_HANDLER_PROPERTY = "codeTypeTransferHandler";
 
+  /** Code type id stamped on the special process Uids instead of one looked up from the Uid. */
+  private static final long PROCESS_SPECIAL_UID_CODE_TYPE_ID = 45831;
+
   public CodeTransferServerDomainAdapter() {
     super(0);
   }
@@ -71,45 +73,54 @@
     ICodeType<?>[] rawCodeTypes = CODES.getAllCodeTypes("");
     for (ICodeType<?> rawCodeType : rawCodeTypes) {
       // Code types that are not ICoreCodeType are skipped entirely.
-      if (rawCodeType instanceof ICoreCodeType) {
-        ICoreCodeType codeType = (ICoreCodeType) rawCodeType;
-        Class<? extends ICoreCodeType> codeTypeClass = codeType.getClass();
-
-        // Check whether a code transfer handler exists, which can export the
-        // whole code type without any specific code.
-        ICodeTransferHandler handler = ServerDomainRegistry.getBestMatchingCodeTransferHandler(session, codeTypeClass, null);
-        // A core code type with no handler for the whole type gets no export node at all.
-        if (handler != null) {
-          ConfigurationTransferNodeData parentNode = codesNode;
-          if (codeType instanceof ICoreCodeTypeWithConfiguration) {
-            ICoreCodeTypeWithConfiguration coreCodeType = (ICoreCodeTypeWithConfiguration) codeType;
-
-            // This test runs first, so an email rule code type goes under the root-level folder
-            // chain even when the visibility test below would also apply.
-            if (coreCodeType instanceof EmailRuleCodeType) {
-              // email rule code type folders are placed directly below the root node
-              parentNode = getOrCreateDirectoryNode(rootNode, directoryNodes, coreCodeType.getCodeFolder());
-            }
-            else if ((coreCodeType.getCodeFolder() != null) && coreCodeType.isVisibleForUse(ICoreCodeTypeWithConfiguration.CodeFolderUse.CODE_TRANSFER_ADAPTER)) {
-              // Both a non-null folder and visibility for the CODE_TRANSFER_ADAPTER use are
-              // required; otherwise the type stays directly under codesNode.
-              parentNode = getOrCreateDirectoryNode(codesNode, directoryNodes, coreCodeType.getCodeFolder());
-            }
-            else if (coreCodeType instanceof AttributeUserDefinedCodesCodeType) {
-              parentNode = codesNode;
-            }
-          }
-
-          // The handler gets both the root and the chosen parent, so it can attach nodes at either
-          // level.
-          handler.prepareExportCodeType(session, codeType, rootNode, parentNode);
-        }
+      if (!(rawCodeType instanceof ICoreCodeType)) {
+        continue;
       }
+      ICoreCodeType codeType = (ICoreCodeType) rawCodeType;
+      Class<? extends ICoreCodeType> codeTypeClass = codeType.getClass();
+
+      // Check whether a code transfer handler exists, which can export the
+      // whole code type without any specific code.
+      ICodeTransferHandler handler = ServerDomainRegistry.getBestMatchingCodeTransferHandler(session, codeTypeClass, null);
+      // A core code type with no handler for the whole type gets no export node at all.
+      if (handler == null) {
+        continue;
+      }
+
+      ConfigurationTransferNodeData parentNode = getParentNode(rootNode, codesNode, directoryNodes, codeType);
+      // The handler gets both the root and the chosen parent, so it can attach nodes at either
+      // level.
+      handler.prepareExportCodeType(session, codeType, rootNode, parentNode);
     }
 
     // register the person title and po box name global texts on their code folders
     SERVICES.getService(IGlobalTextBaseService.class).addGlobalKeyOnCodeFolder(GlobalTextTypeCodeType.PersonTitleCode.UID, PersonCodeFolder.class, rootNode);
     SERVICES.getService(IGlobalTextBaseService.class).addGlobalKeyOnCodeFolder(GlobalTextTypeCodeType.PoBoxNameCode.UID, AddressCodeFolder.class, rootNode);
+  }
+
+  /**
+   * Chooses the node a code type is placed under during export. Every code type that is not an
+   * ICoreCodeTypeWithConfiguration, or has no folder visible for the CODE_TRANSFER_ADAPTER use,
+   * stays directly under the codes node.
+   */
+  private ConfigurationTransferNodeData getParentNode(ConfigurationTransferNodeData rootNode, ConfigurationTransferNodeData codesNode, Map<ICodeFolder, ConfigurationTransferNodeData> directoryNodes, ICoreCodeType codeType) {
+    if (!(codeType instanceof ICoreCodeTypeWithConfiguration)) {
+      return codesNode;
+    }
+    ICoreCodeTypeWithConfiguration coreCodeType = (ICoreCodeTypeWithConfiguration) codeType;
+
+    // This test runs first, so an email rule code type goes under the root-level folder
+    // chain even when the visibility test below would also apply.
+    if (coreCodeType instanceof EmailRuleCodeType) {
+      // email rule code type folders are placed directly below the root node
+      return getOrCreateDirectoryNode(rootNode, directoryNodes, coreCodeType.getCodeFolder());
+    }
+    // Both a non-null folder and visibility for the CODE_TRANSFER_ADAPTER use are
+    // required; otherwise the type stays directly under codesNode.
+    if ((coreCodeType.getCodeFolder() != null) && coreCodeType.isVisibleForUse(ICoreCodeTypeWithConfiguration.CodeFolderUse.CODE_TRANSFER_ADAPTER)) {
+      return getOrCreateDirectoryNode(codesNode, directoryNodes, coreCodeType.getCodeFolder());
+    }
+    return codesNode;
   }
 
   /**
@@ -174,38 +185,25 @@
       LOG.warn("Master partition key cannot be exported. Ignoring");
       return;
     }
-    // These three process Uids bypass the normal lookup of the code type class and handler.
-    boolean processSpecialUid = CompareUtility.isOneOf(
-        key,
-        ProcessCodeType.END_PROCESS_STEP_UID,
-        ProcessCodeType.PROCESS_CASE_PARAMETER_UID,
-        ProcessCodeType.PROCESS_PERSON_PARAMETER_UID);
-
     Uid codeUid = (Uid) key;
     Class<? extends ICoreCodeType> codeTypeClass;
-    long codeTypeId = 0;
-    // The special Uids use fixed values for the code type class and id instead of asking the Uid.
-    if (processSpecialUid) {
+    long codeTypeId;
+    ICodeTransferHandler handler;
+    // The special process Uids bypass the normal lookup: they use a fixed code type class and id
+    // instead of asking the Uid, and always the handler registered under NullCodeTransferHandler's
+    // class name, not a best match.
+    if (isProcessSpecialUid(codeUid)) {
       codeTypeClass = ProcessCodeType.class;
-      codeTypeId = 45831;
+      codeTypeId = PROCESS_SPECIAL_UID_CODE_TYPE_ID;
+      handler = ServerDomainRegistry.getCodeTransferHandler(NullCodeTransferHandler.class.getName());
     }
     else {
       codeTypeClass = (Class<? extends ICoreCodeType>) codeUid.getCodeTypeClass();
       // For ordinary codes the id comes from the class, and the class comes from the Uid itself.
       codeTypeId = CoreUtility.getCodeTypeId(codeTypeClass);
-    }
-
-    if (codeTypeClass == null) {
-      throw new ProcessingException("Cannot determine code type for code key: " + codeUid);
-    }
-
-    ICodeTransferHandler handler;
-    if (processSpecialUid) {
-      // The special process Uids always use the handler registered under NullCodeTransferHandler's
-      // class name, not a best match.
-      handler = ServerDomainRegistry.getCodeTransferHandler(NullCodeTransferHandler.class.getName());
-    }
-    else {
+      if (codeTypeClass == null) {
+        throw new ProcessingException("Cannot determine code type for code key: " + codeUid);
+      }
       handler = ServerDomainRegistry.getBestMatchingCodeTransferHandler(session, codeTypeClass, codeUid);
     }
     if (handler == null) {
@@ -234,6 +232,18 @@
     }
   }
 
+  /**
+   * Returns whether the Uid is one of the three process Uids that are exported with a fixed code
+   * type and the NullCodeTransferHandler instead of a looked-up handler.
+   */
+  private static boolean isProcessSpecialUid(Uid codeUid) {
+    return CompareUtility.isOneOf(
+        codeUid,
+        ProcessCodeType.END_PROCESS_STEP_UID,
+        ProcessCodeType.PROCESS_CASE_PARAMETER_UID,
+        ProcessCodeType.PROCESS_PERSON_PARAMETER_UID);
+  }
+
   @Override
   public void importDomain(ConfigurationImportSession session, ConfigurationTransferItem item) throws ProcessingException {
     // Imported items must carry the handler property written during export, or this lookup throws.
@@ -268,12 +278,7 @@
   public String getGlobalKey(ConfigurationExportSession session, Uid key) throws ProcessingException {
     // Returns null when no BsiUc row exists for the Uid.
     BsiUc uc = JPA.get(BsiUc.class, key);
-    if (uc != null) {
-      return uc.getGlobalKey();
-    }
-    else {
-      return null;
-    }
+    return uc == null ? null : uc.getGlobalKey();
   }
 
   @Override
